When a row layout is missing more than one of its four required views, binding it reports only the first missing id and stops there, because the lookups run flag, isdCity, isdCode and then isdLayout. Someone fixing a broken row layout has to fix one id, run again, see the next one, and repeat. Binding should report every missing view of the row in one failure, in the same order. A row that lacks exactly one view should still fail with exactly today's message, so existing expectations hold, and a complete row should bind as it does now.

Today bind runs its lookups inside a labelled block called missingId. For each of the four views it stores the resource id in the local id, calls rootView.findViewById(id), and breaks out of the block the moment a lookup returns null. After the block, it resolves that single id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The in-method comment states the consequence plainly: a row lacking both flag and isdCity reports only flag.

That early break is where the problem comes from. Once one view is found missing, the later lookups never run, so the thrown message cannot mention them. The single int id also has room for only one answer. For a four-view row this is an awkward loop for whoever is repairing the layout: each run shows one more missing id.

What I want is for every lookup to run and for every missing view to be named in the message. For the common case, one missing view, the message must stay exactly as it is, including the singular wording. When two or more views are missing, the message should use a plural form and list the resource names separated by commas, in field order: flag, isdCity, isdCode, isdLayout.

The labelled-block shape only works because it stops at the first miss, so I am dropping it rather than stretching it. Instead, bind does all four findViewById calls up front into typed locals, with the same ids as before, including R.id.isdlayout in lower case for the isdLayout field. A small private static helper, appendIfMissing, takes the root view, the looked-up view, its id and a StringBuilder. If the view is present it returns 0. Otherwise it appends a ", " separator when the builder already holds a name, then the resource name from getResourceName, and returns 1. Summing the four calls gives the count of missing views. Java evaluates the sum left to right, so the names land in field order. If the count is zero, bind builds the binding with the same LinearLayout cast of the root as today. Otherwise it picks the singular or plural prefix and throws the NullPointerException with the joined names.

I considered collecting the names into a List and joining them afterwards. String.join needs a newer API level than I want to assume for this app. TextUtils.join would mean one more import for a single use. A StringBuilder plus a count does the same job with nothing new, and the count is what chooses between singular and plural. I am keeping the two prefixes as private static final strings next to the fields. That way the unchanged singular text sits in one obvious place, and nobody rewords it by accident while touching the throw.

Take a row whose layout lacks only isdCode. Today the flag and isdCity lookups succeed, the isdCode lookup returns null, and the exception reads "Missing required view with ID: " followed by the isdCode resource name, something like the app package, then ":id/isdCode". With the new lines the count is 1 and the builder holds just that name, so the message is identical. Now take a row lacking both flag and isdCity. Today the message names only flag. With the new lines the count is 2, and the message becomes "Missing required views with IDs: " followed by the flag name, ", ", and the isdCity name.

One behavioural edge deserves a mention. findViewById is generic, so assigning its result to an AppCompatTextView or LinearLayout local casts it. If a layout had, say, a plain view under R.id.isdCode, that cast would throw ClassCastException. Today that lookup is never reached when flag is missing, so the NullPointerException wins. Once all four lookups run first, the ClassCastException would surface instead. Such a layout is broken either way, and the type problem is just as real, so I accept this. The note should still state it, because it is the one case where the exception type a caller sees can differ. getResourceName is still called only for ids whose lookup returned null, just as today. It is simply called once per missing view instead of once.

For a complete row nothing observable changes. All four views are found, the count is zero, and the binding is built with the same fields. The adapter calls bind on an existing itemView several times per row. It will see the same views through flag, isdCity, isdCode and isdLayout, and inflate still ends in bind(root), so its behaviour is unchanged too. The only extra cost on the failure path is a few more lookups, and on the success path it is the same four lookups plus four cheap helper calls.

Two comments become false and need fixing. The file header says bind throws with the first missing id. It should now say bind names every missing id in field order. The in-method comment about a row lacking flag and isdCity reporting flag has to be replaced. Its new version should say such a row reports both, and that the singular wording remains for a lone missing view. The comment about the cast needing a LinearLayout root still holds, so it stays next to the return.

A test should pin down three things. First, a complete row binds and exposes the four views. Second, a row missing one view throws a NullPointerException whose message equals the old singular text exactly. Third, a row missing two or more views throws with the plural prefix and the names in field order, separated by ", ". Inflating a LinearLayout that contains only some of the ids is enough to build each case.

@@ -1,7 +1,8 @@
 /*
  * Holds four views of one isd_list_item row, flag, isdCity, isdCode and isdLayout, which
  * IsdCodeAdapter fills and wires for each row. inflate builds a row, and bind finds its views by
- * id, throwing NullPointerException with the first missing id. IsdCodeAdapter calls bind on an
+ * id, throwing NullPointerException that names every missing id in field order. IsdCodeAdapter
+ * calls bind on an
  * existing row view each time it binds data.
  */
 package com.melvino.mobilenumbertracker.binding;
@@ -18,6 +19,11 @@
 import com.nirmallabs.mobilenumberlocator.R;
 
 public final class IsdListItemBinding {
+  // Kept unchanged for a single missing view; the plural form lists several names.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,38 +70,40 @@
 
   @NonNull
   public static IsdListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // The four lookups run in field order, so a row lacking both flag and isdCity reports flag.
-    missingId: {
-      id = R.id.flag;
-      AppCompatTextView flag = rootView.findViewById(id);
-      if (flag == null) {
-        break missingId;
-      }
+    // All four lookups run, so a row lacking both flag and isdCity reports both, in field order;
+    // a single missing view keeps the singular message.
+    AppCompatTextView flag = rootView.findViewById(R.id.flag);
+    AppCompatTextView isdCity = rootView.findViewById(R.id.isdCity);
+    AppCompatTextView isdCode = rootView.findViewById(R.id.isdCode);
+    LinearLayout isdLayout = rootView.findViewById(R.id.isdlayout);
 
-      id = R.id.isdCity;
-      AppCompatTextView isdCity = rootView.findViewById(id);
-      if (isdCity == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, flag, R.id.flag, missingIds)
+        + appendIfMissing(rootView, isdCity, R.id.isdCity, missingIds)
+        + appendIfMissing(rootView, isdCode, R.id.isdCode, missingIds)
+        + appendIfMissing(rootView, isdLayout, R.id.isdlayout, missingIds);
 
-      id = R.id.isdCode;
-      AppCompatTextView isdCode = rootView.findViewById(id);
-      if (isdCode == null) {
-        break missingId;
-      }
-
-      id = R.id.isdlayout;
-      LinearLayout isdLayout = rootView.findViewById(id);
-      if (isdLayout == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires a LinearLayout root.
       return new IsdListItemBinding((LinearLayout) rootView, flag, isdCity, isdCode, isdLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, and returns how many names
+   * it appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
